After picking a new profile photo, the edit dialog only changes a text line, so the astrologer cannot see which picture is about to be sent. Show the picked photo in that dialog, including when it is reopened with a pick still waiting.

When a picked image comes back, the callback stores its Uri in selectedImageUri and its Base64 form in imageString, then sets tv_message to "Profile Uploaded" in green. Nothing there touches img_upload, so the dialog never shows the photo itself. Opening the dialog has a related gap: it looks up its views and wires the listeners without considering a pick already held in those fields. If the user closes the dialog and opens it again, the dialog looks untouched, while the upload button probably still sends the earlier photo.

Both moments need the same display, so I want one helper that draws selectedImageUri into img_upload and sets the message, called from the callback and from the opening code. Clearing the pick whenever the dialog opens would also remove the mismatch, but it would throw away a photo the user may want to retry after a failed upload. The message text and colour stay as they are. Picasso suits the preview because it can load the Uri directly, and fit with centerInside keeps a large camera picture from being decoded at full size or stretching the dialog.

On reopening, the view has no measured size yet, so Picasso defers the load until layout. By default it would also clear the view's drawable while waiting, which could leave a wrap-content view with zero size and the load never starting. Using noPlaceholder keeps the existing drawable until the photo is ready. The layout still has to be checked for a tint on img_upload, which would colour the photo.

With imageString empty, opening the dialog behaves as before. With imageString "abc" and a matching Uri, the present dialog opens with its initial picture and message; afterwards it opens with the photo and the green "Profile Uploaded". A test should pin down both openings, plus a second pick replacing the first preview.

@@ -183,6 +183,11 @@
         ImageView imgUpload = (ImageView) dialog.findViewById(R.id.img_upload);
         Button btnUpload = (Button) dialog.findViewById(R.id.btn_upload);
 
+        // A photo picked earlier but not uploaded is still held, so the reopened dialog shows it.
+        if (imageString != null && !imageString.isEmpty()) {
+            showPickedImage();
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,13 +308,23 @@
                         if (data != null) {
                             selectedImageUri = data.getData();
                             imageString = Common.convertToBase64String(selectedImageUri, getActivity());
-                            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-                            tvMessage.setText("Profile Uploaded");
-                            tvMessage.setTextColor(getResources().getColor(R.color.green));
+                            showPickedImage();
                         }
                     }
                 }
             });
+
+    /**
+     * Shows the held pick in the edit dialog: the photo in img_upload and a green tv_message.
+     */
+    private void showPickedImage() {
+        ImageView imgUpload = (ImageView) dialog.findViewById(R.id.img_upload);
+        // fit needs a measured view, so the current drawable stays until the photo is ready.
+        Picasso.get().load(selectedImageUri).noPlaceholder().fit().centerInside().into(imgUpload);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        tvMessage.setText("Profile Uploaded");
+        tvMessage.setTextColor(getResources().getColor(R.color.green));
+    }
 
     /**
      * common, sessionManagement, repository and res are all set here before setUserData, which can
